Building a session bundle today means calling one constructor with eight positional arguments. Nothing at the call site says which object fills which slot. Any test or tool that needs only a few of the components has to count out nulls for all the others. Adding a new session-wide component would also force every construction site to change. We need a way to assemble a bundle by naming each component and leaving out the rest. The existing constructor must keep working unchanged for the client session that uses it now.

The class is a plain holder. Its single constructor takes the environment, the REST service, the notifications manager, the data store, the cache network state, the client auth, the scheduler and the collaboration event action in that order. It stores each one in a final field, and a getter returns that same reference. The constructor's own comment says arguments are stored as given, with no null checks. That is the bundle's whole contract: what goes in comes back out, and every consumer of one bundle shares the same objects.

The awkwardness is at the point of construction. The client session builds its bundle with one long call that starts with mEnvironment, mRestService and mPushManager, and the reader has to know the parameter order to see that the push manager lands in the notifications-manager slot. The managers that consume a bundle each pull out a different subset. IdentityManagerDefault reads six components, SelectorsManagerDefault reads three, and CollaborationsManagerDefault reads four. A test for one of those managers needs a bundle that carries only those few objects, so it would write something like new SessionBundle(null, null, null, store, null, null, scheduler, null). The compiler does catch a real object placed in a slot of the wrong type, because all eight parameter types differ. It cannot help the reader see which of the six nulls means what. Any future ninth component would also break that call and every other one like it.

I want a named way to assemble a bundle. A nested Builder does this with one setter per component, each named after the getter it feeds. The setters return the builder so the calls chain, and build() hands the collected references to the existing constructor. The same test then reads SessionBundle.builder().dataStore(store).scheduler(scheduler).build(). On that bundle getDataStore() returns store, getScheduler() returns scheduler, and the other six getters return null. That is exactly what the positional call with nulls gives today.

I considered changing the constructor itself, for example splitting it into smaller overloads. Overloads over eight distinct types would multiply without end and still be positional. Making the constructor private would break the client session's call. The builder routes through the public constructor instead, so there is one place where fields are assigned and the final-field guarantee in the class comment still holds. The bundle stays immutable, and only the builder is mutable.

I keep the builder permissive on purpose. The constructor accepts nulls without complaint, so a builder that rejected unset components would be stricter than the path it wraps. It would also defeat its main use, which is a bundle for a manager that needs only part of the session. A component left unset therefore behaves exactly like a null constructor argument, and the class comment says so.

One edge case is reuse. Each call to build() creates a new SessionBundle from whatever the builder holds at that moment. Two builds from the same builder therefore give two bundle instances that share the same store, auth and scheduler references. Setting a component again after a build does not affect bundles already built, because those copied the reference into their own final fields. The builder's comment states this so nobody expects a built bundle to follow later setter calls.

Naming follows the file. Builder fields carry the same m prefix as the bundle's fields. Setter names drop the get prefix of the matching getter, so notificationsManager(...) pairs with getNotificationsManager(). Method braces sit on the same line as in the getters. The static builder() entry point keeps call sites short and mirrors how the bundle is read. I also mend the class comment and the constructor comment so both describe the second way in and say that the builder funnels through the constructor.

Nothing else needs to change. The client session keeps calling the eight-argument constructor. Every manager keeps reading components through the same getters with the same results. The constructor's parameter order, the getters and the field set are untouched. No new imports are needed because the builder uses only types the file already imports.

A test should pin down three things. The first is that a fully populated builder yields a bundle whose eight getters return the very same instances that were set, checked by identity and not equality. The second is that a builder with only the data store and scheduler set yields null from the other six getters. The third is that calling build() twice gives distinct bundle objects whose getters return identical component references, and that changing a setter after the first build leaves that first bundle unchanged.

@@ -3,7 +3,9 @@
  * cache network state, client auth, scheduler and collaboration event action) so that managers
  * such as SelectorsManagerDefault take one argument and pull out what they need. Every field is
  * final and set once in the constructor. The getters return those same references, so every
- * consumer of one bundle shares one store, one cache state and one auth.
+ * consumer of one bundle shares one store, one cache state and one auth. A bundle can also be
+ * assembled by naming each component through {@link #builder()}; a component left unset there
+ * stays null, exactly as a null constructor argument would.
  */
 package net.dalnovan.eii.client;
 
@@ -25,7 +27,8 @@
     private final CollaborationEventAction mCollaborationEventAction;
 
     /**
-     * Arguments are stored as given, with no null checks.
+     * Arguments are stored as given, with no null checks. {@link Builder#build()} passes its
+     * components through here as well.
      */
     public SessionBundle(Environment environment, RestService restService,
                          NotificationsManager notificationsManager, DataStore dataStore,
@@ -40,6 +43,13 @@
         mClientAuth = clientAuth;
         mScheduler = scheduler;
         mCollaborationEventAction = collaborationEventAction;
+    }
+
+    /**
+     * Starts a {@link Builder} with every component unset.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Environment getEnvironment() {
@@ -73,4 +83,66 @@
     public CollaborationEventAction getCollaborationEventAction() {
         return mCollaborationEventAction;
     }
+
+    /**
+     * Collects the session-wide objects by name. Any setter may be skipped. Each call to build()
+     * makes a new bundle holding the references set at that moment; later setter calls do not
+     * reach bundles already built.
+     */
+    public static class Builder {
+
+        private Environment mEnvironment;
+        private RestService mRestService;
+        private NotificationsManager mNotificationsManager;
+        private DataStore mDataStore;
+        private CacheNetworkState mCacheNetworkState;
+        private ClientAuth mClientAuth;
+        private Scheduler mScheduler;
+        private CollaborationEventAction mCollaborationEventAction;
+
+        public Builder environment(Environment environment) {
+            mEnvironment = environment;
+            return this;
+        }
+
+        public Builder restService(RestService restService) {
+            mRestService = restService;
+            return this;
+        }
+
+        public Builder notificationsManager(NotificationsManager notificationsManager) {
+            mNotificationsManager = notificationsManager;
+            return this;
+        }
+
+        public Builder dataStore(DataStore dataStore) {
+            mDataStore = dataStore;
+            return this;
+        }
+
+        public Builder cacheNetworkState(CacheNetworkState cacheNetworkState) {
+            mCacheNetworkState = cacheNetworkState;
+            return this;
+        }
+
+        public Builder clientAuth(ClientAuth clientAuth) {
+            mClientAuth = clientAuth;
+            return this;
+        }
+
+        public Builder scheduler(Scheduler scheduler) {
+            mScheduler = scheduler;
+            return this;
+        }
+
+        public Builder collaborationEventAction(CollaborationEventAction collaborationEventAction) {
+            mCollaborationEventAction = collaborationEventAction;
+            return this;
+        }
+
+        public SessionBundle build() {
+            return new SessionBundle(mEnvironment, mRestService, mNotificationsManager, mDataStore,
+                    mCacheNetworkState, mClientAuth, mScheduler, mCollaborationEventAction);
+        }
+    }
 }
